The lung-findings form lets a user pick the "other" finding and press submit with the other-finding field empty or filled only with spaces, and the recording is then saved with a blank description. The opposite also slips through: text typed while "other" was selected stays in the view model after the user switches to a different finding, and submit still writes it into the recording's documentation.

Submitting "other" with a blank description should be refused, with the error shown on the field itself. Leftover text should only be saved while "other" is the selected finding. Once the problem is fixed, the inline error should go away on its own.

Today the submit branch of onItemClick checks only one thing. If findingLiveData holds null or RecordingFindingLung.noSelection, it posts the rec_diagnosis_required text to errorMessage and returns. Otherwise it writes findingLiveData's value into documentation.recordingFindingLung and writes otherFindingText into documentation.otherFinding. The text is trimmed when it is non-null and left as null otherwise. Then processPendingState runs. At no point does it look at otherFlag, even though that flag is what makes the other-finding input visible in the 0x680 block of executeBindings.

That causes two separate problems. First, with the "other" button checked and the text "   ", the current lines trim it to "" and save an empty otherFinding, so a recording marked with a custom finding carries no description at all. Second, the text LiveData is never reset when the user moves to another button. If the user types " left base " under "other" and then picks wheezing, submit still stores "left base" next to whatever finding findingLiveData now holds. The input layout is GONE at that point, so the user cannot even see what is being saved.

The wanted behaviour is simple to state. While "other" is selected, a blank or whitespace-only description blocks submit and is marked on the field. While "other" is not selected, otherFinding is saved as null. The error should not linger after the user has corrected the input.

I check the selection through otherFlag rather than through findingLiveData. The binding already treats otherFlag as the source of truth for the "other" state: the 0x680 block uses it for both the checked state and the visibility of otherFindingLayout. I do not know which RecordingFindingLung constant corresponds to "other", and findingLiveData is probably derived from the flags somewhere else in the view model. Reading the flag directly keeps the check tied to what the user sees. I guard against a null otherFlag the way the inverse listeners guard against a null LiveData, and I unbox with ViewDataBinding.safeUnbox so that a null value counts as not selected.

For the error I reuse the existing rec_diagnosis_required string. It is already what the form posts when nothing is chosen, and I only want to add to this form's code, not to resources elsewhere. The same message is set on otherFindingLayout through setError and is also posted to errorMessage. That way whatever already reacts to errorMessage keeps working for this case as well. The field also requests focus so the keyboard lands where the fix is needed. The check sits after the existing noSelection check, so that earlier early return and its message are left as they are.

The harder part is clearing the error. One option is to clear it inside otherFindingTextListener and bilateralCheckListener. But those listeners only run for changes coming from the views. If the view model itself resets otherFlag or otherFindingText, the error would stay. The change path that every source of change passes through is the dirty bits: slot 1 sets 0x2 for the text, slot 7 sets 0x80 for the flag, and setViewModel and invalidateAll set 0x200 and 0x400. So I put the clearing step at the end of executeBindings, guarded by a field that records whether an error is currently shown. When 0x200 or 0x400 is set, the error is dropped unconditionally, because a new view model means a new form state. When only 0x2 or 0x80 is set, the error is dropped once "other" is deselected or the text is no longer blank.

There is a trap in that last step. The locals otherFlagD and otherFindingTextD are filled only when their own mask matches. If only 0x2 is pending, otherFlagD keeps its false default, and using it would wrongly conclude that "other" was deselected. So the clearing step reads otherFlag and otherFindingText straight from the view model rather than from the locals. It costs two getValue calls, and only while an error is actually shown.

I considered adding a new dirty bit for the error and a pass through the setter section like the other views. The bits above 0x400 are already used inside executeBindings as branch markers for the loading and other-flag ternaries. Squeezing in another bit would also mean touching hasPendingBindings and invalidateAll semantics for state that is not LiveData at all. A plain boolean field, read and written on the main thread, fits better. onItemClick runs from a click, and executeBindings runs from the rebind requested on the main thread, so that state needs no lock.

I factor the trim-or-null logic into a small static helper next to a blank check. Both submit and the clearing step need the same definition of blank. Keeping it in one place means "   " can never pass the submit check and still keep the error shown, or the other way round. The trimming itself stays the same kotlin.text.StringsKt.trim call the submit code already uses.

Two examples show the before and after. With otherFlag true and otherFindingText "   ", the present code stores recordingFindingLung and an otherFinding of "" and calls processPendingState. The new code sets the rec_diagnosis_required error on otherFindingLayout, posts the same text to errorMessage, writes nothing and does not call processPendingState. With otherFlag false, wheezing chosen and otherFindingText " left base ", the present code stores "left base". The new code stores null, and the rest of the save goes through unchanged.

A caller notices two things. Whitespace-only descriptions under "other" are no longer accepted, and otherFinding is now null whenever "other" is not the selected finding. Both are exactly what the task asks for. Nothing changes for the close click, the loading visibility block or the inverse listeners' writes. The class comment, the submit comments and the comment on the other button's inverse listener get updated to describe the new rule and the automatic clearing.

On edge cases: a null otherFindingText under "other" counts as blank and is rejected, just like an empty string. If mViewModel is null, the clearing step sees no selection and drops the error, but the submit path cannot show an error in the first place without a view model. Clearing calls setErrorEnabled(false) after setError(null), so the layout gives back the space the error line took. Because of the guard field, this runs only once per shown error, not on every text change.

A test should pin down four cases. Submit with otherFlag true and text "  " leaves documentation untouched, does not call processPendingState and shows an error on otherFindingLayout. Submit with otherFlag false and leftover text stores null in otherFinding. After a rejected submit, setting otherFindingText to a non-blank value and running executeBindings removes the error, while setting it to another blank value keeps it. Binding a new view model removes the error regardless of its values.

@@ -5,8 +5,11 @@
  * that LiveData. Each observed LiveData has a slot from 0 to 8 whose change handler sets one bit
  * in dirtyFlags, and executeBindings snapshots and clears the bits and touches only the matching
  * views. Close and submit clicks go through onItemClick, where submit checks that a finding is
- * chosen, writes it and the trimmed text into the current recording's documentation and then calls
- * processPendingState.
+ * chosen and, while the other finding is selected, that its text is not blank, marking the
+ * other-finding field with an inline error otherwise. It then writes the finding, and the trimmed
+ * text only while the other finding is selected, into the current recording's documentation and
+ * calls processPendingState. The inline error is cleared once the other finding is deselected, its
+ * text is no longer blank or a new view model is bound.
  */
 package app.ui.binding;
 
@@ -54,6 +57,11 @@
     public final View.OnClickListener closeClickListener;
     public final View.OnClickListener submitClickListener;
     public final RelativeLayout mLine;
+    /**
+     * True while otherFindingLayout shows the inline error set by a rejected submit. Only the main
+     * thread reads and writes it, from onItemClick and executeBindings, so it needs no lock.
+     */
+    private boolean otherFindingErrorShown;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -245,6 +253,43 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    /**
+     * A null, empty or whitespace-only other-finding text counts as blank, both for the submit
+     * check and for clearing the inline error.
+     */
+    private static boolean isBlankOtherFinding(String text) {
+        String trimmed = trimOrNull(text);
+        return trimmed == null || trimmed.isEmpty();
+    }
+
+    /**
+     * Marks the other-finding field with the given message and moves focus to it.
+     */
+    private void showOtherFindingError(String message) {
+        this.otherFindingLayout.setError(message);
+        this.otherFindingErrorShown = true;
+        this.otherFindingEditText.requestFocus();
+    }
+
+    /**
+     * Removes the inline error and the space it takes; does nothing when no error is shown.
+     */
+    private void clearOtherFindingError() {
+        if (!this.otherFindingErrorShown) {
+            return;
+        }
+        this.otherFindingLayout.setError(null);
+        this.otherFindingLayout.setErrorEnabled(false);
+        this.otherFindingErrorShown = false;
+    }
+
+    /**
      * Id 1 (close) posts true to closeEvent and id 2 (submit) checks and saves the finding; with a
      * null view model either click does nothing. postValue hands the value to the main thread
      * later, not during the click.
@@ -271,13 +316,28 @@
                         return;
                     }
 
+                    // While the other finding is selected its text must not be blank: the field is
+                    // marked with the rec_diagnosis_required string, the same text is posted as
+                    // errorMessage, and nothing is written before returning. A null otherFlag or
+                    // value counts as not selected.
+                    boolean otherSelected = lungFindingsViewModel.otherFlag != null && ViewDataBinding.safeUnbox(lungFindingsViewModel.otherFlag.getValue());
+                    String otherText = trimOrNull(lungFindingsViewModel.otherFindingText.getValue());
+                    if (otherSelected && isBlankOtherFinding(otherText)) {
+                        String message = ((BaseApplication) lungFindingsViewModel.getApplication()).getString(R.string.rec_diagnosis_required);
+                        showOtherFindingError(message);
+                        lungFindingsViewModel.errorMessage.postValue(message);
+
+                        return;
+                    }
+                    clearOtherFindingError();
+
                     // The finding and the other-finding text are written to the session before the
                     // pending-state step runs, so that step reads the values that were just
                     // entered.
                     lungFindingsViewModel.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.recordingFindingLung = lungFindingsViewModel.findingLiveData.getValue();
-                    // A null text stays null. A non-null text goes through trim before it is
-                    // stored.
-                    lungFindingsViewModel.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.otherFinding = (lungFindingsViewModel.otherFindingText.getValue() == null) ? null : kotlin.text.StringsKt.trim(lungFindingsViewModel.otherFindingText.getValue()).toString();
+                    // The trimmed text is stored only while the other finding is selected; text
+                    // left over from an earlier other selection is stored as null.
+                    lungFindingsViewModel.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.otherFinding = otherSelected ? otherText : null;
 
                     lungFindingsViewModel.processPendingState();
                 }
@@ -521,6 +581,21 @@
             // setter / binding adapter
             this.loadingProgressBar.setVisibility(age8);
 
+        }
+        // A shown inline error goes away with a new view model or full rebind (0x600), and on a
+        // text (0x2) or other-flag (0x80) change once the other finding is deselected or its text
+        // is no longer blank. The values are read from the view model, not from the locals above,
+        // because a local keeps its default when only the other bit is pending.
+        if (this.otherFindingErrorShown && (0x682L & dirtyFlags) != 0) {
+            if ((0x600L & dirtyFlags) != 0) {
+                clearOtherFindingError();
+            } else {
+                boolean otherStillSelected = lungFindingsViewModel != null && lungFindingsViewModel.otherFlag != null && ViewDataBinding.safeUnbox(lungFindingsViewModel.otherFlag.getValue());
+                String currentOtherText = lungFindingsViewModel != null && lungFindingsViewModel.otherFindingText != null ? lungFindingsViewModel.otherFindingText.getValue() : null;
+                if (!otherStillSelected || !isBlankOtherFinding(currentOtherText)) {
+                    clearOtherFindingError();
+                }
+            }
         }
     }
 
@@ -674,7 +749,8 @@
     };
     /**
      * Copies otherRadioButton's checked state into otherFlag; through slot 7 this also shows or
-     * hides the other-finding input layout.
+     * hides the other-finding input layout, and unchecking it clears an inline error left by a
+     * rejected submit.
      */
     public InverseBindingListener bilateralCheckListener = new InverseBindingListener() {
         @Override
